Once a preference has been saved there is no proper way to forget it: a flag or number can only be overwritten, and callers cannot tell a saved value from a default. Let callers clear a single preference and ask whether one is saved.

The write side of this class only stores. putBoolean takes a primitive, so the caller has to pick true or false and the ZIMO file ends up with an entry either way. putString puts whatever it is given under prefType.name() and applies it. On Android a null string passed to the editor happens to drop the key, but that is an obscure route and gives nothing for booleans. Reads probably fall back on the default carried by the PrefType constant, so a caller cannot tell from the result whether somebody chose that value.

RATED_APP shows the gap. The rating view stores true and later checks the flag. To undo that today, a caller can only call putBoolean with false, which leaves an entry holding false. That entry hides the constant's default for good, even if the default changes later. With remove(PrefType.RATED_APP) the entry goes away, isStored(PrefType.RATED_APP) gives false, and the next read should give the default. After putBoolean(PrefType.RATED_APP, false), isStored gives true, because a stored false is still a stored value.

I prefer one remove that works from the key alone over a clearing method for each type, since the editor's remove does not care what type the entry has. Writing the default back would be the other option, but it needs the right typed getter for each constant and still leaves an entry behind. Clearing the whole file is too blunt, because the FCM token and the language sit under other constants. Using apply matches putString, so a read straight after remove already sees the change.

Removing a key that is absent does nothing, so callers need no check first. Existing methods keep their signatures and keys. A test should store a boolean equal to its default and expect isStored to be true, then remove it and expect false, and confirm that a second constant keeps its value throughout.

@@ -60,6 +60,16 @@
     }
 
 
+    public static boolean isStored(PrefType prefType) {
+
+        SharedPreferences defPref =
+                WodyInfoApp.Companion.requireContext().getSharedPreferences("ZIMO", Context.MODE_PRIVATE);
+        // Also true when the stored value equals the default.
+        return defPref.contains(prefType.name());
+
+    }
+
+
     public static void putBoolean(PrefType prefType, boolean value) {
 
         SharedPreferences defPref =
@@ -91,4 +101,16 @@
         editor.apply();
 
     }
+
+
+    public static void remove(PrefType prefType) {
+
+        SharedPreferences defPref =
+                WodyInfoApp.Companion.requireContext().getSharedPreferences("ZIMO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = defPref.edit();
+        // Works for a value of any type; later reads give the constant's default again.
+        editor.remove(prefType.name());
+        editor.apply();
+
+    }
 }
